The glow around entities and light sources is sized by many separate scale constants: the outer aura, body glow, hotspot, head glow, ground glow, the two outlines, and the three light-source layers. Making the whole heat silhouette a little bigger or smaller means editing every one of these values by hand and working out how to keep their proportions. That is tedious and error-prone. I want one overall size setting for entity glows and one for light-source glows, each scaling its whole group. The default sizes must stay exactly as they are today.

At the moment each visual layer has its own scale constant, and each one is either a plain float literal or a literal product. OUTER_AURA_WIDTH_SCALE is 3.5F * 1.6F. GROUND_GLOW_SCALE is 2.5F * 1.66F. The body, hotspot and head pairs are literals such as 3.15F, 1.82F and 1.4F. The four outline scales are literals too. The light-source section has LIGHT_SOURCE_GLOW_SCALE at 2.55F, LIGHT_SOURCE_CORE_SCALE at 1.05F and LIGHT_SOURCE_GROUND_GLOW_SCALE at 2.75F. Nothing ties these values together. The layers were tuned relative to each other, but the only way to resize the whole silhouette is to recompute and rewrite every number.

I plan to add one multiplier per group: ENTITY_GLOW_SIZE_MULTIPLIER for everything drawn around an entity, and LIGHT_SOURCE_GLOW_SIZE_MULTIPLIER for the three light-source layers. Each existing scale becomes its current value times the matching multiplier. Both multipliers default to 1.0F. A float times 1.0F is exact, so every resulting value stays bit-for-bit what it is today. For example, OUTER_AURA_WIDTH_SCALE is 3.5F * 1.6F now and 3.5F * 1.6F * 1.0F afterwards, so it stays at 5.6. If someone sets the entity multiplier to 1.25, that same constant becomes 7.0, HOTSPOT_WIDTH_SCALE goes from 1.82 to 2.275, and the ratio between the two layers is unchanged. On the light-source side, a multiplier of 0.8 turns LIGHT_SOURCE_GLOW_SCALE from 2.55 into 2.04.

I am using two knobs instead of one because light sources are blocks, and their glows are tuned on a different basis from the entity silhouette. Someone may want bigger entity heat signatures without every torch bloating as well. I am not adding a knob per layer, because the per-layer constants already do that job. The gap is a proportional control over a whole group.

The outline scales belong to the entity group. The body and head outlines are drawn in relation to the body and head glows. If the glows grow while the outlines stay fixed, the outlines drift inside the glow and stop framing the figure. So BODY_OUTLINE_WIDTH_SCALE, BODY_OUTLINE_HEIGHT_SCALE, HEAD_OUTLINE_WIDTH_SCALE and HEAD_OUTLINE_HEIGHT_SCALE also take ENTITY_GLOW_SIZE_MULTIPLIER.

Opacity is deliberately left alone. The alpha constants control a different thing, and clamping would make scaling them messy, because alpha above 1 is meaningless. Folding opacity into the same knob would mix two concerns. The sound, range and scan-limit constants have nothing to do with sizing and stay as they are.

There is one Java detail to respect. A static field cannot be referenced by simple name in another static initializer before its declaration, or the compiler reports an illegal forward reference. So each multiplier must sit above the first constant that uses it. The entity multiplier goes directly before the outer aura. The light-source multiplier goes directly before LIGHT_SOURCE_GLOW_SCALE. Because the multipliers are themselves constant variables, every product remains a compile-time constant expression. The class header's claim that all values are static final compile-time constants therefore stays true. I will extend the header so it mentions the two overall size factors. I will also reword the product comments on the outer aura and ground glow, which should now say that 5.6 and 4.15 are the values at the default multiplier.

A multiplier of zero would collapse every glow in its group, and a negative one would flip quads inside out. The field comments will state that the value must be positive. A runtime guard would be odd in a class made entirely of compile-time constants, so I am not adding one. Every constant name stays the same. The other values the client reads from this class, such as TOTAL_USE_TICKS for the use counter and the HUD bar, are untouched.

A test should pin down that, at the default multipliers, each scale constant equals its old literal value exactly: 5.6 for the outer aura width, 2.55 for its height, 2.3 and 1.26 for the body outline, and 2.55, 1.05 and 2.75 for the light-source layers. A second test should check proportion rather than absolute size. OUTER_AURA_WIDTH_SCALE divided by BODY_GLOW_WIDTH_SCALE should equal 5.6 / 3.15 whatever value ENTITY_GLOW_SIZE_MULTIPLIER takes. That ratio is what the multiplier is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed tuning values for thermal vision: view range, use duration, cooldowns, which
- * entities to skip, the size and opacity of each glow layer, limits on light-source scanning, and
- * sound levels. All are static final compile-time constants, and the class cannot be instantiated.
+ * entities to skip, the size and opacity of each glow layer, overall size factors for the entity
+ * and light-source glow groups, limits on light-source scanning, and sound levels. All are static
+ * final compile-time constants, and the class cannot be instantiated.
  */
 package com.yourname.thermalvision.common;
 
@@ -21,24 +22,32 @@
     public static final boolean IGNORE_SPECTATORS = true;
 
     /**
-     * Written as a product, so the value is 3.5 × 1.6 = 5.6.
+     * Overall size factor for every glow and outline layer drawn around an entity. Each entity
+     * layer scale below is multiplied by it, so the whole heat silhouette can be made larger or
+     * smaller in one place while the layers keep their proportions. Must be positive; 1.0 keeps
+     * the tuned sizes.
      */
-    public static final float OUTER_AURA_WIDTH_SCALE = 3.5F * 1.6F;
-    public static final float OUTER_AURA_HEIGHT_SCALE = 2.55F;
-
-    public static final float BODY_GLOW_WIDTH_SCALE = 3.15F;
-    public static final float BODY_GLOW_HEIGHT_SCALE = 1.62F;
-
-    public static final float HOTSPOT_WIDTH_SCALE = 1.82F;
-    public static final float HOTSPOT_HEIGHT_SCALE = 0.88F;
-
-    public static final float HEAD_GLOW_WIDTH_SCALE = 1.4F;
-    public static final float HEAD_GLOW_HEIGHT_SCALE = 0.66F;
+    public static final float ENTITY_GLOW_SIZE_MULTIPLIER = 1.0F;
 
     /**
-     * Evaluates to 2.5 × 1.66 = 4.15.
+     * Written as a product, so at the default multiplier the value is 3.5 × 1.6 = 5.6.
      */
-    public static final float GROUND_GLOW_SCALE = 2.5F * 1.66F;
+    public static final float OUTER_AURA_WIDTH_SCALE = 3.5F * 1.6F * ENTITY_GLOW_SIZE_MULTIPLIER;
+    public static final float OUTER_AURA_HEIGHT_SCALE = 2.55F * ENTITY_GLOW_SIZE_MULTIPLIER;
+
+    public static final float BODY_GLOW_WIDTH_SCALE = 3.15F * ENTITY_GLOW_SIZE_MULTIPLIER;
+    public static final float BODY_GLOW_HEIGHT_SCALE = 1.62F * ENTITY_GLOW_SIZE_MULTIPLIER;
+
+    public static final float HOTSPOT_WIDTH_SCALE = 1.82F * ENTITY_GLOW_SIZE_MULTIPLIER;
+    public static final float HOTSPOT_HEIGHT_SCALE = 0.88F * ENTITY_GLOW_SIZE_MULTIPLIER;
+
+    public static final float HEAD_GLOW_WIDTH_SCALE = 1.4F * ENTITY_GLOW_SIZE_MULTIPLIER;
+    public static final float HEAD_GLOW_HEIGHT_SCALE = 0.66F * ENTITY_GLOW_SIZE_MULTIPLIER;
+
+    /**
+     * Evaluates to 2.5 × 1.66 = 4.15 at the default multiplier.
+     */
+    public static final float GROUND_GLOW_SCALE = 2.5F * 1.66F * ENTITY_GLOW_SIZE_MULTIPLIER;
 
     /**
      * Light-source scans cover 32 blocks horizontally and 18 vertically, counting only sources
@@ -49,19 +58,25 @@
     public static final int LIGHT_SOURCE_MIN_EMISSION = 10;
     public static final int LIGHT_SOURCE_MAX_TARGETS = 96;
     public static final int LIGHT_SOURCE_SCAN_INTERVAL_TICKS = 8;
-    public static final float LIGHT_SOURCE_GLOW_SCALE = 2.55F;
-    public static final float LIGHT_SOURCE_CORE_SCALE = 1.05F;
-    public static final float LIGHT_SOURCE_GROUND_GLOW_SCALE = 2.75F;
+    /**
+     * Overall size factor for the glow, core and ground layers drawn on light sources, kept
+     * separate from the entity factor so blocks and creatures can be sized independently. Must be
+     * positive; 1.0 keeps the tuned sizes.
+     */
+    public static final float LIGHT_SOURCE_GLOW_SIZE_MULTIPLIER = 1.0F;
+    public static final float LIGHT_SOURCE_GLOW_SCALE = 2.55F * LIGHT_SOURCE_GLOW_SIZE_MULTIPLIER;
+    public static final float LIGHT_SOURCE_CORE_SCALE = 1.05F * LIGHT_SOURCE_GLOW_SIZE_MULTIPLIER;
+    public static final float LIGHT_SOURCE_GROUND_GLOW_SCALE = 2.75F * LIGHT_SOURCE_GLOW_SIZE_MULTIPLIER;
 
     public static final float OUTER_AURA_ALPHA = 0.4F;
     public static final float BODY_GLOW_ALPHA = 0.4F;
     public static final float HOTSPOT_ALPHA = 0.4F;
     public static final float HEAD_GLOW_ALPHA = 0.4F;
     public static final float GROUND_GLOW_ALPHA = 0.4F;
-    public static final float BODY_OUTLINE_WIDTH_SCALE = 2.3F;
-    public static final float BODY_OUTLINE_HEIGHT_SCALE = 1.26F;
-    public static final float HEAD_OUTLINE_WIDTH_SCALE = 1.38F;
-    public static final float HEAD_OUTLINE_HEIGHT_SCALE = 0.48F;
+    public static final float BODY_OUTLINE_WIDTH_SCALE = 2.3F * ENTITY_GLOW_SIZE_MULTIPLIER;
+    public static final float BODY_OUTLINE_HEIGHT_SCALE = 1.26F * ENTITY_GLOW_SIZE_MULTIPLIER;
+    public static final float HEAD_OUTLINE_WIDTH_SCALE = 1.38F * ENTITY_GLOW_SIZE_MULTIPLIER;
+    public static final float HEAD_OUTLINE_HEIGHT_SCALE = 0.48F * ENTITY_GLOW_SIZE_MULTIPLIER;
     public static final float BODY_OUTLINE_ALPHA = 1.0F;
     public static final float HEAD_OUTLINE_ALPHA = 0.98F;
 
